When the plugin copies its default General.yml or GTACops.yml into the data folder, a failed copy leaves a broken file behind. If the bundled resource cannot be read, or writing stops partway, an empty or truncated file stays on disk. Because the copy only runs when the file is absent, every later start skips it and loads that broken file, so prefixes and messages stay missing until an admin deletes the file by hand. A failed copy should leave nothing on disk, so the next start tries again. It should also always release the file handles.

Today SetUp handles each of the two settings files the same way. If the file on disk does not exist, it opens the bundled resource with getResourceAsStream and creates a FileOutputStream on the target. It copies with ByteStreams.copy and then closes both streams inside the same try block. The two catch clauses only print the stack trace. After that, YamlConfiguration.loadConfiguration reads whatever is at the target path.

The weakness is the order of those steps. The FileOutputStream is created before anything is known about the copy, so the target file exists from that moment. Suppose the resource path is wrong or the jar was repackaged without it. Then `in` is null, and ByteStreams.copy probably rejects the null source with a NullPointerException. That unchecked exception is caught by neither clause, so it leaves SetUp and the constructor. It leaves behind an empty General.yml and an output stream that was never closed. Now suppose instead an IOException happens mid-copy, for example a full disk. The catch prints it, but in.close() and out.close() sit after the copy inside the try and never run. A partial file stays on disk, and both handles stay open.

Either way the next start is where it really hurts. `General_CopyPath.exists()` is now true, so the copy is skipped for good. General loads from an empty or truncated file. The main class then calls translateAlternateColorCodes on General.getString("Settings.Prefix"), which returns null for a missing key, so enabling fails again. The plugin cannot repair itself. The same holds for GTACopsConfig_CopyPath and the spawn and cops settings.

To make the example concrete, take a fresh data folder and a jar missing /Resources/Settings/General.yml. Under the present lines, the first start creates a zero-byte Settings/General.yml and aborts. Every start after that finds the file, skips the copy and loads an empty configuration. Under the new lines, the first start sees the null stream before any file is created, logs a warning naming General.yml and the resource path, and creates nothing. General loads as an empty configuration, as it effectively does today. Once the jar is fixed, the next start finds no file and copies the real defaults. Now take a disk that fills halfway through GTACops.yml. Today a truncated GTACops.yml stays forever. With the change, the streams are closed in a finally block, the partial file is deleted, and the next start copies it again.

The fix I want has three parts. First, check for a missing resource before the output file is opened, so nothing is created in that case. Second, close both streams in a finally block, so they are released whether or not the copy threw. Third, track whether the copy really finished, and delete the target if it did not. A failed close of the output stream also counts as a failure, because buffered bytes may not have reached the disk, so that case deletes the file too.

The two blocks are identical apart from the resource string and the target File. Rather than write the finally and delete logic twice, I will move the copy into one private method in this class. It takes the resource path and the target, and both call sites in SetUp call it. The method stays private so it adds nothing to what other classes can call. The public fields General, General_CopyPath, GTACopsConfig and GTACopsConfig_CopyPath keep their names and are set exactly as before. The existing catch clauses for FileNotFoundException and IOException, with printStackTrace, stay inside the method, so error output looks as it does now. The new warning for a missing resource goes through GTACops.getLogger(), which the class already uses in CreateSetUpFolder.

I considered try-with-resources, but the file keeps an older explicit style, and I need a flag that is set only after a clean copy and cleared by a failed close. An explicit finally keeps that readable and matches the surrounding code. I also considered an atomic approach: copy to a temporary file, then rename it. That is more machinery than needed here. The only requirement is that a failed copy never leaves a file that `exists()` would accept, and deleting on failure gives exactly that.

There are a few edge cases. If the FileOutputStream constructor itself throws, `out` stays null and the finally skips closing it, and the delete only runs if a file actually exists. If the delete fails, we are no worse off than today. The loadConfiguration calls after each copy stay where they are, and the comment saying the load happens whether or not the copy succeeded stays true. On a failed copy the file is now absent, and Bukkit's loader probably treats that as an empty configuration, just as it treats an empty file. Messages and prefixes are therefore missing on that start exactly as before, but only for that one start. The header comment says each file is copied only when it is absent, so it should also say that a failed copy leaves nothing behind.

A test should pin down four cases. First, a target path whose resource does not exist leaves no file at the target. Second, a copy that fails partway leaves no file at the target. Third, a successful copy produces a file whose bytes match the resource. Fourth, an existing file on disk is never overwritten. That last case guards the existing rule that server-side edits survive restarts.

@@ -1,7 +1,8 @@
 /*
  * Prepares the plugin's data folder with Settings/General.yml and Settings/GTACops/GTACops.yml,
  * copying each from the bundled jar resource only when the file is absent, so edits on the server
- * survive restarts. It then loads both into public YamlConfiguration fields read by the command,
+ * survive restarts. A copy that fails leaves no file behind, so the next start tries it again.
+ * It then loads both into public YamlConfiguration fields read by the command,
  * the listener and the modules. The *_CopyPath fields keep the file locations for a later reload.
  */
 package lordelix.gtacops.Managers.YAML;
@@ -46,18 +47,7 @@
 		if (!General_CopyPath.exists()) 
 		{
 			// The resource path is absolute from the jar root and mirrors the layout on disk.
-			InputStream in = this.GTACops.getClass().getResourceAsStream("/Resources/Settings/General.yml");
-			FileOutputStream out;
-			try {
-				out = new FileOutputStream(General_CopyPath);
-				ByteStreams.copy(in, out);
-				in.close();
-				out.close();
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			CopyDefaultFile("/Resources/Settings/General.yml", General_CopyPath);
 		}
 		// Loaded after the copy step, whether or not the copy succeeded.
 		General = YamlConfiguration.loadConfiguration(General_CopyPath);
@@ -66,18 +56,7 @@
 		GTACopsConfig_CopyPath = new File(Settings_GTACops+File.separator+"GTACops"+".yml");
 		if (!GTACopsConfig_CopyPath.exists())
 		{
-			InputStream in = this.GTACops.getClass().getResourceAsStream("/Resources/Settings/GTACops/GTACops.yml");
-			FileOutputStream out;
-			try {
-				out = new FileOutputStream(GTACopsConfig_CopyPath);
-				ByteStreams.copy(in, out);
-				in.close();
-				out.close();
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			CopyDefaultFile("/Resources/Settings/GTACops/GTACops.yml", GTACopsConfig_CopyPath);
 		}
 		// Holds SpawnDelay, TimeLineLong, SpawnTimeLine, DeSpawn and the CopsType definitions.
 		GTACopsConfig = YamlConfiguration.loadConfiguration(GTACopsConfig_CopyPath);
@@ -94,6 +73,49 @@
 		return Message;
 	}
 	
+	//Copy Default File
+	private void CopyDefaultFile(String Resource, File Target)
+	{
+		InputStream in = this.GTACops.getClass().getResourceAsStream(Resource);
+		if (in == null)
+		{
+			// Create nothing, so the copy is tried again on the next start.
+			GTACops.getLogger().warning("[File: "+Target.getName()+"] Default resource "+Resource+" not found");
+			return;
+		}
+		FileOutputStream out = null;
+		boolean Copied = false;
+		try {
+			out = new FileOutputStream(Target);
+			ByteStreams.copy(in, out);
+			Copied = true;
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The written bytes may be incomplete, treat it as a failed copy.
+					Copied = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		// Leave no empty or partial file, otherwise it would be kept as if it were complete.
+		if (!Copied && Target.exists())
+		{
+			Target.delete();
+		}
+	}
+	
 	//Create Setup Folder
 	public void CreateSetUpFolder(File Folder)
 	{
